Repeated toasts pile up today. Several private-browsing callers ask for the same message again and again in quick succession: download progress, repeated image-download failures, idle notices. Each request becomes a new toast queued behind the previous one, so the user sees the same text over and over for several seconds after the cause has gone. A request whose text and style match the toast still on screen should be dropped. Different messages must keep showing as before. After an explicit dismiss, the same message must be allowed to show again at once.

Each call to showToast or showPlainToast with non-empty text posts a runnable to mainHandler. On the main thread that runnable builds a fresh ToastWrapper, sets its duration and gravity, and calls show(). Nothing is recorded about what was shown. A second call with identical text, made while the first toast is still visible, produces a second identical toast. The platform queues toasts, so the copies appear one after another. The short style calls are the most likely to repeat. A download task or a failing image save probably reports the same string more than once. Each repeat adds the full display time again.

The fix is to remember, on the main thread, the last toast that was actually shown: its text, whether it used the applock layout, and the uptime until which it should still be on screen. When a new request arrives with the same text and style before that moment, the runnable returns without building anything. Toast.LENGTH_LONG and Toast.LENGTH_SHORT are only flags, not times, so I add two constants that hold the platform's display times for them, 3500 ms and 2000 ms. The visible-until moment is the show time plus the constant that matches longDuration. I read the time with SystemClock.uptimeMillis(), so I need one new import. Uptime suits a window measured from now and is not moved by wall-clock changes.

I keep the record in static fields that are touched only inside runnables posted to mainHandler. That way no locking is needed. I considered checking at call time, in showToastInternal before the post. Callers may be on any thread, though, and two requests made back to back would both pass the check before either had shown anything. Checking inside the runnable serialises everything on the looper. If two identical requests are posted together, the first shows and records itself, and the second finds the record and is dropped.

The check goes after the null-context test. A toast that is dropped for lack of a context is then never recorded, and it does not block the next request. I record the shown toast only after toastWrapper.show(). In particular I record it whether the applock layout inflated or fell back to plain text. The record keeps the requested style, isApplock, not the one that ended up on screen. A later identical showToast call is therefore still recognised as the same request.

The key is text plus style. showToast and showPlainToast with the same words look different on screen: one uses the hint layout with a long duration, the other a plain short toast. Collapsing one into the other would hide a change the caller asked for. Only the latest toast is compared against. If message A shows, then B, then A again, the second A is still shown, because B replaced the record. This keeps the behaviour conservative. Only true back-to-back repeats are suppressed. Gravity and optionalY are left out of the key, since both public methods pass Gravity.BOTTOM and 0.

dismissToast has to take part. At present it calls ToastManager.getInstance().cancelAll() and nothing more. If that left the record in place, a caller that dismisses and then immediately shows the same text would find the toast silently dropped, even though nothing is on screen any more. The reset has to be ordered with the show runnables. So dismissToast posts a runnable that clears the record, after calling cancelAll() as it does today. The video download code calls dismissToast and then showPlainToast. Its reset is queued ahead of its next show, so that show always goes through.

Here is an example. Suppose showPlainToast("Downloading") is called twice, 500 ms apart, with a context available. Today two short toasts are queued and the text is on screen for about 4000 ms. With the change, the first runnable shows the toast at time t and records a window ending at t + 2000. The second runs at about t + 500, which is inside the window, with the same text and isApplock false, so it returns. The text is on screen for about 2000 ms. A third call at t + 2500 is past the window, so it shows again and opens a new window to t + 4500. For showToast, the window is 3500 ms.

In a second example, showToast("No images") is followed at once by showPlainToast("No images"). The styles differ, so both show, just as today. If dismissToast() is called between two identical showPlainToast calls, the reset runs between the two runnables and both toasts show, as they do now.

The window is an estimate. If a different toast is still on screen when one is shown, the platform delays the new one, so its real display ends later than the recorded window. A repeat that arrives just after the window may then still queue behind it. That is no worse than today. There is also the case of a show that was requested before dismissToast but had not run yet. It still shows after cancelAll(), as it does now, and the reset then forgets it. That errs on the side of showing rather than hiding.

I also update the header comment to say that back-to-back repeats are collapsed and that dismissing clears that memory. Tests should pin down several points. Two identical plain requests inside 2000 ms give one show. The same text in the two styles gives two shows. A repeat after the window shows again. A dismiss between two identical requests lets both show. A request made while the context is null leaves no record that blocks a later request.

@@ -3,12 +3,15 @@
  * PrivateBrowsingController, and cancels them through ToastManager. Both show methods feed
  * showToastInternal. It posts its work to the main looper, builds either an inflated hint layout
  * or a plain text toast, and places it with a vertical offset derived from screen metrics.
+ * A request whose text and style match the toast still on screen is dropped instead of being
+ * queued behind it; dismissing toasts clears that record.
  */
 package fentedex.privacy.antivirus.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,40 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Platform display times for Toast.LENGTH_LONG and Toast.LENGTH_SHORT, used to judge how long
+     * the last toast stays on screen.
+     */
+    private static final long LONG_DISPLAY_MS = 3500L;
+    private static final long SHORT_DISPLAY_MS = 2000L;
+
+    /**
+     * Text and style of the last toast shown, and the uptime until which it is expected to stay
+     * visible. Only read and written on the main thread, inside runnables posted to mainHandler.
+     */
+    private static String lastInfo;
+    private static boolean lastApplock;
+    private static long lastVisibleUntil;
+
+    private static boolean isStillShowing(String info, boolean isApplock, long now) {
+        return lastInfo != null
+                && lastInfo.equals(info)
+                && lastApplock == isApplock
+                && now < lastVisibleUntil;
+    }
+
+    private static void rememberShown(String info, boolean isApplock, boolean longDuration, long now) {
+        lastInfo = info;
+        lastApplock = isApplock;
+        lastVisibleUntil = now + (longDuration ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS);
+    }
+
+    private static void forgetShown() {
+        lastInfo = null;
+        lastApplock = false;
+        lastVisibleUntil = 0L;
+    }
+
     private static void showToastInternal(final String info, final int gravity, final boolean longDuration, final int optionalY, final boolean isApplock, final int toastType) {
         // Null or empty text posts nothing.
         if (TextUtils.isEmpty(info)) {
@@ -43,6 +80,12 @@
                 // then, the toast is silently dropped.
                 Context activity = PrivateBrowsingController.getInstance().getContext();
                 if (activity == null) {
+                    return;
+                }
+                final long now = SystemClock.uptimeMillis();
+                // A request for the same text and style as the toast still on screen would only
+                // queue a second copy behind it, so it is dropped.
+                if (isStillShowing(info, isApplock, now)) {
                     return;
                 }
                 final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
@@ -79,6 +122,9 @@
                 // optionalY is added to the computed offset; both public callers pass 0.
                 toastWrapper.setGravity(gravity, 0, offset + optionalY);
                 toastWrapper.show();
+                // Recorded with the requested style, even when the applock layout fell back to
+                // plain text, so an identical later request is still recognised.
+                rememberShown(info, isApplock, longDuration, now);
             }
         });
     }
@@ -93,5 +139,14 @@
 
     public static void dismissToast() {
         ToastManager.getInstance().cancelAll();
+        // The cancelled toast is no longer on screen, so the same text may be shown again at once.
+        // The reset is posted so that it runs on the main thread, ahead of any toast requested
+        // after this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetShown();
+            }
+        });
     }
 }
